Tapping upload while the watermarked preview is still loading can open the upload screen with the watermarked file. The requested clean photo then opens that screen a second time. Depending on which listener delivers the preview, the check flag may be missing too. A watermarked photo must only ever feed the preview. The upload screen should open only for the clean photo, always with its URL, the take count and the check flag, whatever order the replies arrive in. A successful preview reply without photo data should show the usual error toast through either listener.

The screen makes two kinds of photo lookup. One asks for the watermarked file to show as a preview, the other asks for the clean file once the user taps an upload control. The replies come back as different classes, so the code always knows which one it is holding. Even so, the watermarked branches do not trust that. They consult isUpload, a field both upload clicks set to true, and if it is set they open UploadPhotoActivity instead of showing the preview.

That flag is the cause of the problem. It records that the user has asked to upload at some point, but it is read as if it described the reply being handled. The upload click asks for the clean file through getPhotoWithOutMarker, so a watermarked reply is never the answer to that click. Any watermarked reply that finds the flag set is a late preview, and treating it as the upload photo hands the wrong file to the next screen.

Take a concrete order of events, with count at 2 and the check value "1". The preview request is in flight, the user taps upload, and the preview reply arrives first with a URL ending in wm.jpg. In the request-aware callback the flag is true, so it is cleared and the upload screen starts with the wm.jpg URL, count 2 and check flag "1". When the clean reply arrives with clean.jpg, its branch starts the upload screen again, this time with the right file. The user ends up with two upload screens, and the first to open carries the watermark.

The reverse order is no better. If clean.jpg arrives first, the upload screen opens correctly, but that branch does not clear isUpload. The late wm.jpg reply then finds the flag still true and opens a second upload screen on top, carrying the watermarked file. With the new lines, both orders give the same result: wm.jpg goes to the preview and clean.jpg opens the upload screen once with count 2 and flag "1".

How easily a user reaches this depends on the progress dialog shown at the start of each lookup. If it can be dismissed with the back key, the window is open for as long as the preview takes; whether it can still has to be checked. I do not want the choice of file to rest on how a dialog behaves, though, so the fix is worth making either way.

I considered keeping the flag and clearing it in the clean-photo branches as well. That settles the case where the clean file arrives first, but not the one where the preview arrives first, because the flag is legitimately true at that moment. Ignoring taps until the preview has loaded is another option, but then a failed preview would stand in the way of an upload that does not need it. Since the reply class already carries the answer, the flag has no remaining purpose, and dropping it removes the wrong state altogether.

The second weakness is that the same work is written out in both onResponse methods. The preview decoding appears twice, and the launch of the upload screen four times, and the copies have drifted. In the single-argument callback, the upload launch from a watermarked reply passes filurl and count but no checkresult, while the request-aware one passes all three. If I only deleted the flag checks, the duplicates would stay and could drift again, so I bring each action into one place.

For the upload launch there is already an empty uploadPhoto method, which is the natural home. It takes the photo reply data and puts the file URL, the count and the stored check value on the intent, then starts UploadPhotoActivity. Both clean-photo branches call it. Inside the method the name data refers to the stored check response, so the this.data qualification those branches need, because of their local variable of the same name, goes away. The extra names, including the spelling filurl, have to stay exactly as they are, since the receiving screen presumably reads them under those keys.

For the preview I add showPreview, which holds the decoding that both watermarked branches share: the file is decoded, scaled to the pic_size_90 dimension, and center-cropped into img_take_photo_result, with the existing decryption-failure toast when isToken is false. I move that body as it stands, including the string that is built and discarded, because the goal is to change which reply leads where and not how a photo is drawn. Both helpers take the reply data object, which is what every branch already has in hand.

There is one more fault in the request-aware watermarked branch. It reads the reply into responseData but then tests data, which there is the stored check response, before calling responseData.getFileUrl(). With code 100000, a stored check response and no photo data in the reply, the test passes and the next step fails with a null pointer. The single-argument branch tests the reply data itself and shows the error toast. Now that this branch only previews, it has no use for the check response, so testing responseData is correct and gives the same toast.

The ordinary path does not change. When the preview arrives before any tap, isUpload is false today and the photo is decoded into the image view; afterwards the same decoding runs through showPreview. When the user then taps upload, the clean reply opens the upload screen with the same three extras as now. Both upload controls still request the first name from getFile_name(), so the request itself is untouched.

If the preview reply arrives after the upload screen has opened, it now fills the image view of the screen underneath, which is harmless and means the picture is there when the user comes back. A clean-photo request that fails also stops having a side effect: today the flag stays set after such a tap, so a later watermarked reply would still open the upload screen. After the change, nothing but a clean photo can do that. UploadPhotoActivity can itself start this screen, so a needless extra copy of it in the stack is worth avoiding.

Some comments describe the flag and would become false. The note in getPhotoWithMarker says the callbacks route the reply by isUpload, and the one above the clean-photo branch in the request-aware callback says it applies whatever isUpload holds. Both need rewording, and the explanations beside the field and in the click handler go with the flag itself. The remark that the check response must have arrived before the upload screen opens is still true, so it moves to uploadPhoto.

Tests should pin down the reply order. After an upload tap, a watermarked reply must start no activity through either listener, and the clean reply must start exactly one, with filurl, count and checkresult set from the clean reply, the take count and the stored check. Both arrival orders deserve a case. A further case should send a successful watermarked reply with null data through the request-aware listener and expect the error toast, not an exception.

@@ -58,12 +58,6 @@
      * button panel appears and is passed on to both the retake result and the upload screen.
      */
     private int count = 0;
-    /**
-     * Set when the user asks to upload. The watermarked-photo response branches read it to choose
-     * between opening the upload screen and showing the preview, and they reset it once the screen
-     * is opened.
-     */
-    private boolean isUpload = false;
     Check_Result checkResult;
     private TextView text_take_photo_again, text_take_photo_upload;
     private LinearLayout ll_upload_take_again, ll_upload_photo, ll_take_photo_again, ll_checkresult;
@@ -156,13 +150,9 @@
                 // Requests the unwatermarked file under the first name the check returned. data is
                 // null until the check response arrives, and the list must hold at least one name.
                 getPhotoWithOutMarker(data.getFile_name().get(0));
-                // Stays true until a watermarked-photo response clears it on opening the upload
-                // screen; the unwatermarked-photo response neither reads nor clears it.
-                isUpload = true;
                 break;
             case R.id.ll_upload_photo:
                 getPhotoWithOutMarker(data.getFile_name().get(0));
-                isUpload = true;
                 break;
             case R.id.ll_take_photo_again:
                 takePhotoAgain();
@@ -207,8 +197,8 @@
      */
     private void getPhotoWithMarker(String name) {
         // Posts the file name to the watermark endpoint. The reply arrives as
-        // GetPhotoWithWarterMarkerByNameResponseVo, and the response callbacks route it by
-        // isUpload.
+        // GetPhotoWithWarterMarkerByNameResponseVo, and the response callbacks use it only for
+        // the preview, never for the upload screen.
         showDialog();
         if (NetWorkInfo_U.isNetworkAvailable(this)) {
             GetPhotoWithWarterMarkerByNameRequestVo requestVo = new GetPhotoWithWarterMarkerByNameRequestVo();
@@ -272,7 +262,46 @@
         onBackPressed();
     }
 
-    private void uploadPhoto() {
+    /**
+     * Opens the upload screen for an unwatermarked photo, passing its URL, the take count and the
+     * check flag. The flag is read from the stored check response, which must therefore have been
+     * received before this runs.
+     */
+    private void uploadPhoto(GetPhotoWithWarterMarkerByNameResponseData photo) {
+        Intent intent = new Intent(this, UploadPhotoActivity.class);
+        intent.putExtra("filurl", photo.getFileUrl());
+        intent.putExtra("count", count);
+        intent.putExtra("checkresult", data.getCheck());
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches and decodes a watermarked photo and shows it as the preview. This is the only use of
+     * a watermarked photo, whether or not the user has already asked to upload.
+     */
+    private void showPreview(GetPhotoWithWarterMarkerByNameResponseData photo) {
+        FileDecode_U mFileDecode_U = new FileDecode_U(this);
+        mFileDecode_U.fileDecode(photo.getFileUrl(), new FileDecode_U.DecodeCompleteListener() {
+            @Override
+            public void onDecodeListener(boolean isToken, String fileStreamStr, String directFilePath) {
+                if (isToken) {
+                    // The decoded bytes are scaled to a square whose side is the pic_size_90
+                    // dimension in pixels, then center-cropped into the view. A false isToken
+                    // shows the decryption-failure toast instead.
+                    int dimen = (int)getResources().getDimension(R.dimen.pic_size_90);
+                    byte[] byteFile = Base64.decode(fileStreamStr);
+                    new String(byteFile);
+
+                    Bitmap bitmap = Bitmap_U.getBitmapFromByte(byteFile, dimen, dimen);
+                    img_take_photo_result.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    img_take_photo_result.setImageBitmap(bitmap);
+                } else {
+                    Toast_U.showToast(
+                            PhotoResultActivity.this, "文件解密失败"
+                    );
+                }
+            }
+        });
     }
 
     /**
@@ -288,40 +317,7 @@
             if (mResponse.getCode() == 100000) {
                 GetPhotoWithWarterMarkerByNameResponseData data = mResponse.getData();
                 if (data != null) {
-                    // When isUpload is set, the watermarked URL is forwarded to the upload screen
-                    // and the flag is cleared. Otherwise the file is fetched and decoded for the
-                    // preview.
-                    if (isUpload) {
-                        Intent intent = new Intent(this, UploadPhotoActivity.class);
-                        intent.putExtra("filurl", data.getFileUrl());
-                        intent.putExtra("count", count);
-                        startActivity(intent);
-                        isUpload = false;
-                    } else {
-                        FileDecode_U mFileDecode_U = new FileDecode_U(this);
-                        mFileDecode_U.fileDecode(data.getFileUrl(), new FileDecode_U.DecodeCompleteListener() {
-                            @Override
-                            public void onDecodeListener(boolean isToken, String fileStreamStr, String directFilePath) {
-                                if (isToken) {
-                                    // The decoded bytes are scaled to a square whose side is the
-                                    // pic_size_90 dimension in pixels, then center-cropped into
-                                    // the view. A false isToken shows the decryption-failure toast
-                                    // instead.
-                                    int dimen = (int)getResources().getDimension(R.dimen.pic_size_90);
-                                    byte[] byteFile = Base64.decode(fileStreamStr);
-                                    new String(byteFile);
-
-                                    Bitmap bitmap = Bitmap_U.getBitmapFromByte(byteFile, dimen, dimen);
-                                    img_take_photo_result.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    img_take_photo_result.setImageBitmap(bitmap);
-                                } else {
-                                    Toast_U.showToast(
-                                            PhotoResultActivity.this, "文件解密失败"
-                                    );
-                                }
-                            }
-                        });
-                    }
+                    showPreview(data);
                 } else {
                     toastError();
                 }
@@ -333,14 +329,7 @@
             if (mResponse.getCode() == 100000) {
                 GetPhotoWithWarterMarkerByNameResponseData data = mResponse.getData();
                 if (data != null) {
-					      Intent intent = new Intent(this, UploadPhotoActivity.class);
-                intent.putExtra("filurl", data.getFileUrl());
-                intent.putExtra("count", count);
-                // this.data is the stored check response, because the local data here is the photo
-                // reply. The check response must therefore have been received before this branch
-                // runs.
-                intent.putExtra("checkresult",this.data.getCheck());
-					      startActivity(intent);
+                    uploadPhoto(data);
                 } else {
                     toastError();
                 }
@@ -459,38 +448,9 @@
         } else if (response instanceof GetPhotoWithWarterMarkerByNameResponseVo) {
             GetPhotoWithWarterMarkerByNameResponseVo mResponse = (GetPhotoWithWarterMarkerByNameResponseVo) response;
             if (mResponse.getCode() == 100000) {
-                final GetPhotoWithWarterMarkerByNameResponseData responseData = mResponse.getData();
-                // This branch tests the stored check response, not responseData, and reads the
-                // check flag from it when it opens the upload screen.
-                if (data != null) {
-                    if (isUpload) {
-                        isUpload = false;
-                        Intent intent = new Intent(this, UploadPhotoActivity.class);
-                        intent.putExtra("filurl", responseData.getFileUrl());
-                        intent.putExtra("count", count);
-                        intent.putExtra("checkresult",data.getCheck());
-                        startActivity(intent);
-                    } else {
-                        FileDecode_U mFileDecode_U = new FileDecode_U(this);
-                        mFileDecode_U.fileDecode(responseData.getFileUrl(), new FileDecode_U.DecodeCompleteListener() {
-                            @Override
-                            public void onDecodeListener(boolean isToken, String fileStreamStr, String directFilePath) {
-                                if (isToken) {
-                                    int dimen = (int)getResources().getDimension(R.dimen.pic_size_90);
-                                    byte[] byteFile = Base64.decode(fileStreamStr);
-                                    new String(byteFile);
-
-                                    Bitmap bitmap = Bitmap_U.getBitmapFromByte(byteFile, dimen, dimen);
-                                    img_take_photo_result.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    img_take_photo_result.setImageBitmap(bitmap);
-                                } else {
-                                    Toast_U.showToast(
-                                            PhotoResultActivity.this, "文件解密失败"
-                                    );
-                                }
-                            }
-                        });
-                    }
+                GetPhotoWithWarterMarkerByNameResponseData responseData = mResponse.getData();
+                if (responseData != null) {
+                    showPreview(responseData);
                 } else {
                     toastError();
                 }
@@ -499,16 +459,12 @@
             }
         } else if (response instanceof GetPhotoWithOutWarterMarkerByNameResponseVo) {
             // An unwatermarked reply with success code and data leads to the upload screen with
-            // this file URL, the count and the stored check flag, whatever isUpload holds.
+            // this file URL, the count and the stored check flag.
             GetPhotoWithOutWarterMarkerByNameResponseVo mResponse = (GetPhotoWithOutWarterMarkerByNameResponseVo) response;
             if (mResponse.getCode() == 100000) {
                 GetPhotoWithWarterMarkerByNameResponseData data = mResponse.getData();
                 if (data != null) {
-                    Intent intent = new Intent(this, UploadPhotoActivity.class);
-                    intent.putExtra("filurl", data.getFileUrl());
-                    intent.putExtra("count", count);
-                    intent.putExtra("checkresult",this.data.getCheck());
-                    startActivity(intent);
+                    uploadPhoto(data);
                 } else {
                     toastError();
                 }
